Changing the avatar on the profile screen is only half finished. The picked image is shown at once. If the upload fails, returns a non-200 status, or the server rejects update_head, the preview still shows a picture that was never saved. A non-200 upload gives no message at all.

The head and birthday updates also share one success callback. If they overlap, the birthday row can show a date the server never accepted.

The avatar change should either be kept or fall back to the last saved head with a message. A new head or birthday change should not start while another is still pending.

Today an avatar change runs in three stages. The gallery or camera result decodes the picked file into a half-size RGB_565 preview and puts it in ivHead. It calls buildProgressDialog and hands the path to uploadFile. uploadFile runs the OSS upload on the thread pool. When the status code is 200, it builds the public URL into coverImageUrl and calls request, which sends update_head through signPresenter. The answer comes back in showSignSuccess, the same callback the birthday update uses. The only thing that separates the two answers is whether selectTime is null.

This leaves several gaps. When the OSS status is anything but 200, the comment says the flow just ends without a message, so the preview stays. onFailure shows a toast but also leaves the preview, and it calls T.showShort directly from the OSS callback. That callback probably arrives on a worker thread, since the upload itself runs on a pool thread. When update_head is answered with false, showSignSuccess finds selectTime null and does nothing. In all three cases the screen shows a head the server does not have, until the next profile load. Only onFailure tells the user why.

The shared callback is the second weakness. Suppose a head update is in flight and the user confirms a birthday, say 1990-05-01. selectTime becomes "1990-05-01" before the birthday request is sent. If the head answer arrives first with true, showSignSuccess writes 1990-05-01 into the birthday row and clears selectTime. The real birthday answer then arrives and finds nothing to do. If the birthday request failed, the row now shows a date that was never saved.

I could try to tell the answers apart by their content. But showSignSuccess only receives a boolean, and changing the contract would mean touching SignContract and SignPresenter, which other screens probably share. A second presenter instance for the head would also work, but the file already keeps one extra presenter that onDestoryActivity must release by hand. A third one is more lifecycle to get right. The simpler rule is that at most one sign call is pending at any time. Then a single flag is enough to route the answer.

So I add a boolean field, headUpdating. It is set the moment an avatar image is picked and cleared when the change ends, whether it is kept or rolled back. Tapping the avatar row or the birthday row while headUpdating is set, or while selectTime is non-null, shows a short toast asking the user to wait and does nothing else. The birthday picker probably covers the screen while it is open, so a head change cannot start between opening the picker and confirming a date. Guarding the row taps should therefore be enough, and I do not need a check inside onTimeSelect.

I set the flag when the image is picked, not when request is called. That way the OSS upload phase is covered too. A birthday tap during a slow upload is refused, instead of starting a sign call that the later update_head would overlap.

With that rule, showSignSuccess can check headUpdating first. If it is set, the answer belongs to update_head. On true, headphone takes coverImageUrl, so the field again holds the head that is actually saved. On false, the head is rolled back. Otherwise the existing birthday branch runs unchanged: the row takes selectTime only on success, and selectTime is cleared either way.

The rollback lives in one small method, restoreHead. It clears headUpdating, loads headphone into ivHead through ImageHelper with the same default drawable used everywhere else, and shows a message. Loading the URL again is simpler than keeping the old bitmap around. It also matches how the head is shown after a profile load, including the default image when the profile had no head URL.

Three paths call restoreHead: a non-200 upload status, OSS onFailure, and a false update_head answer. The two upload paths use the existing text "图片上传失败". The rejected update uses "头像修改失败", so the user can tell a failed transfer from a refused change. The OSS callbacks now post their work with runOnUiThread. The view changes, the toast, and the call into signPresenter then all happen on the main thread. To use the callback's request and result parameters inside the Runnable, I mark them final. Their types do not change, so the override of OSSUtils.OSSCallBack still matches.

restoreHead only helps if headphone really holds the last saved head. Today the child screen that finishes with result code 3 shows a new head URL, but it only writes a local variable that shadows the field. A later failed change would then fall back to the older image from the profile load. I keep the local variable and also assign it to the field. I correct the comment there and the field's own comment, which would otherwise claim the field only holds the profile-load URL.

The gallery and camera cases in onActivityResult repeat the same decode, preview, progress and upload steps. With the flag added, that would be a fifth thing to keep in step in both places. I move those steps into one method, startHeadUpdate. It sets headUpdating, decodes with the same options (inSampleSize 2, RGB_565, purgeable and input-shareable), shows the preview, calls buildProgressDialog and calls uploadFile. Each case keeps only what is specific to it. The gallery case turns the data URI into add_cover_path. The camera case builds the path from outputImage and still logs it. The comments about the half-size decode and the 2-byte pixel format move with the code. I leave the base class's progress dialog as it is: whatever closes it today lives outside this screen and still has to be checked, so I do not change it here.

Comments that would become false also change. The comment on selectTime no longer says it is how the callback tells the two answers apart. The comment on request now says update_head is answered under headUpdating, and that a success keeps the preview while a failure restores the previous head. The non-200 comment in onSuccess no longer says the flow ends silently.

Here are two examples. First, an upload that returns status 403. Today the preview stays, no message appears, and the screen shows an image that is not stored. With the change, the head returns to headphone and "图片上传失败" is shown. Second, a birthday tap while an avatar is uploading. Today the tap opens the picker, and the confirmed date can be written by the head answer. With the change, the tap shows "资料正在提交，请稍候" and no picker opens. The birthday can be changed once the head change ends.

The camera result still works when the Activity has been rebuilt. outputImage comes back from the saved state, and startHeadUpdate sets headUpdating in the new instance. A camera result delivered with RESULT_OK and null data still goes through the PICTURE_FROM_CAMERA case, because that case never reads data. headUpdating is not saved. After recreation there is no pending sign call in the new instance, so starting it as false is correct.

A test should pin down four things. A false showSignSuccess while headUpdating is set restores the head and clears the flag. A true answer records coverImageUrl in headphone and does not touch the birthday row. A birthday tap while the flag is set opens no picker. A true answer after a date pick still writes the date and clears selectTime.

@@ -146,7 +146,9 @@
 
     private TextView back_tv;
     /**
-     * Head image URL from the last profile load.
+     * Head image URL last known to be saved: from the profile load, a child screen returning
+     * result code 3, or an update_head call the server accepted. A failed avatar change falls back
+     * to it.
      */
     private String headphone;
     String nickname;
@@ -175,10 +177,15 @@
      */
     TreeMap map = new TreeMap();
     /**
-     * Non-null only between a date pick and the next showSignSuccess, which is how that shared
-     * callback tells a birthday update from a head update.
+     * Non-null only between a date pick and the next showSignSuccess; together with headUpdating
+     * it keeps a second sign call from starting while one is pending.
      */
     private String selectTime = null;
+    /**
+     * True from the moment an avatar image is picked until its upload or update_head call ends,
+     * which is how showSignSuccess tells a head answer from a birthday answer.
+     */
+    private boolean headUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +345,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_detail:// 头像上传
+                // A head or birthday change that is still pending must end before another starts.
+                if (headUpdating || selectTime != null) {
+                    T.showShort(context, "资料正在提交，请稍候");
+                    break;
+                }
                 Intent intent1 = new Intent(PersonalDataActivity.this, MyPhoneActivity.class);
                 dialog = new Dialog(PersonalDataActivity.this, R.style.ActionSheetDialogStyle);
                 // 填充对话框布局
@@ -385,6 +397,10 @@
                 startActivityForResult(intent2, 1);
                 break;
             case R.id.birthday_ll://  修改生日
+                if (headUpdating || selectTime != null) {
+                    T.showShort(context, "资料正在提交，请稍候");
+                    break;
+                }
                 birthdate();
 
                 break;
@@ -426,20 +442,7 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         add_cover_path = ImageUtilBase.getImagePathFromUri(PersonalDataActivity.this, uri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at half width and height, so a 4000x3000 photo becomes
-                        // 2000x1500, a quarter of the pixels.
-                        options.inSampleSize = 2;
-                        // RGB_565 uses 2 bytes per pixel, so that 2000x1500 preview takes
-                        // 6,000,000 bytes instead of 12,000,000 with ARGB_8888.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        bitmap = BitmapFactory.decodeFile(add_cover_path, options);
-                        ivHead.setImageBitmap(bitmap);
-                        // The local preview is shown right away, before the upload finishes.
-                        buildProgressDialog();
-                        uploadFile(add_cover_path);
+                        startHeadUpdate(add_cover_path);
                     }
                     break;
                 case PICTURE_FROM_CAMERA:
@@ -448,15 +451,7 @@
                     Uri uri = Uri.fromFile(outputImage);
                     add_cover_path = ImageUtilBase.getImagePathFromUri(PersonalDataActivity.this, uri);
                     Log.e("-----------", add_cover_path);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    bitmap = BitmapFactory.decodeFile(add_cover_path, options);
-                    ivHead.setImageBitmap(bitmap);
-                    buildProgressDialog();
-                    uploadFile(add_cover_path);
+                    startHeadUpdate(add_cover_path);
                     break;
             }
         }
@@ -483,9 +478,10 @@
 
                 break;
             case 3:// 头像
-                // This local shadows the headphone field, which keeps the URL from the last
-                // profile load.
+                // The new URL also replaces the headphone field, so a later failed avatar change
+                // falls back to this image rather than the one from the last profile load.
                 String headphone = data.getStringExtra("headphone");
+                this.headphone = headphone;
                 Log.e("hea======3333=========", headphone);
                 ImageHelper.getInstance().displayDefinedImage(headphone, ivHead, R.mipmap.head, R.mipmap.head);
 
@@ -574,12 +570,22 @@
 
     @Override
     public void showSignSuccess(boolean b) {
-        // Also called for the avatar update, where selectTime is null, so the birthday text
-        // changes only after a birthday request succeeds.
+        // Only one sign call is pending at a time, so headUpdating tells a head answer from a
+        // birthday answer.
+        if (headUpdating) {
+            headUpdating = false;
+            if (b) {
+                // The uploaded image becomes the one a later failure falls back to.
+                headphone = coverImageUrl;
+            } else {
+                restoreHead("头像修改失败");
+            }
+            return;
+        }
         if (b && selectTime != null) {
             birthdayTv.setText(selectTime);
         }
-        // Cleared on both success and failure so a later head update cannot reuse an old birthday.
+        // Cleared on both success and failure so the next answer is not taken for a birthday one.
         selectTime = null;
 
     }
@@ -657,20 +663,34 @@
                     }
 
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Only a 200 status continues to the profile update; any other status ends
-                        // the flow without a message.
-                        if (200 == result.getStatusCode()) {
-                            coverImageUrl = "http://media-bucket.example/" + request.getObjectKey();//Bucket_name和Endpoint 补全成完整的存储路径
-                            Log.e("====11111========", coverImageUrl);
-                            // The stored object's public URL is sent as the new head image.
-                            request(coverImageUrl);
-                        }
+                    public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                        // The outcome is handled on the UI thread, since it touches views and the
+                        // presenter.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a 200 status continues to the profile update; any other
+                                // status restores the previous head with a message.
+                                if (200 == result.getStatusCode()) {
+                                    coverImageUrl = "http://media-bucket.example/" + request.getObjectKey();//Bucket_name和Endpoint 补全成完整的存储路径
+                                    Log.e("====11111========", coverImageUrl);
+                                    // The stored object's public URL is sent as the new head image.
+                                    request(coverImageUrl);
+                                } else {
+                                    restoreHead("图片上传失败");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-                        T.showShort(PersonalDataActivity.this, "图片上传失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreHead("图片上传失败");
+                            }
+                        });
                     }
                 });
             }
@@ -684,9 +704,41 @@
     TreeMap<String, Object> mapParam1 = new TreeMap<String, Object>();
 
     /**
-     * Sends update_head through signPresenter; its showSignSuccess answer finds selectTime null,
-     * so it only resets that field, and the preview set in onActivityResult stays as the visible
-     * head.
+     * Shows the picked image as a preview and starts its upload. headUpdating stays set until
+     * showSignSuccess or a failure ends the change, so no second sign call can overlap it.
+     */
+    void startHeadUpdate(String path) {
+        headUpdating = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500, a quarter of
+        // the pixels.
+        options.inSampleSize = 2;
+        // RGB_565 uses 2 bytes per pixel, so that 2000x1500 preview takes 6,000,000 bytes instead
+        // of 12,000,000 with ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        bitmap = BitmapFactory.decodeFile(path, options);
+        // The local preview is shown right away, before the upload finishes.
+        ivHead.setImageBitmap(bitmap);
+        buildProgressDialog();
+        uploadFile(path);
+    }
+
+    /**
+     * Ends a failed avatar change: the head goes back to the last saved image and the user is
+     * told why.
+     */
+    void restoreHead(String message) {
+        headUpdating = false;
+        ImageHelper.getInstance().displayDefinedImage(headphone, ivHead, R.mipmap.head, R.mipmap.head);
+        T.showShort(PersonalDataActivity.this, message);
+    }
+
+    /**
+     * Sends update_head through signPresenter; its showSignSuccess answer finds headUpdating set,
+     * so a success keeps the preview and records the uploaded URL, and a failure restores the
+     * previous head.
      */
     void request(String attachment_file_url) {
         mapParam.put("operation_type", "update_head");
